Logging in does more work than it needs to while the user waits behind the loading dialog. The reply is decoded through a reader whose buffer holds only 8 characters, so even a short answer takes many tiny reads. Each line is then rebuilt with an extra newline, and the finished text is handed to the main thread to be parsed there. Login should read the reply in large blocks and finish parsing before control returns to the UI thread. The visible outcomes for success codes, invalid credentials and failed requests must stay exactly as they are today.

Today the background step of the login task wraps the entity's stream in an InputStreamReader and then in a BufferedReader created with a buffer size of 8. Every refill therefore decodes at most 8 characters. readLine has to go back to the decoder again and again, even for a reply of a few hundred characters. Each line is appended as line + "\n", which builds a throwaway string per line before it reaches the StringBuilder, and that builder starts at its default capacity and grows as it goes. The resulting string goes to onPostExecute, which calls new JSONObject(json) on the main thread before it reads any field.

None of this needs to be line-based. The reply is a single JSON object, and the newlines that get re-inserted mean nothing to the parser. I want to read the body straight from the InputStreamReader into a 4096-character array and append each chunk with sb.append(buffer, 0, count). The builder can be pre-sized from httpEntity.getContentLength() when the server declares a length. When the length is -1 (chunked) or implausibly large, I fall back to 1024 and cap the presize at 65536, so a bogus header cannot force a large allocation. Typical login replies then decode in one or two reads.

The second half is moving the parse off the main thread. I want the task's result type to become JSONObject: doInBackground builds the object right after the connection manager is shut down, and onPostExecute only reads fields from it. A JSONException from a malformed or empty reply is caught in doInBackground next to the existing IO catches, printed the same way, and falls through to return null. onPostExecute already treats null as "no reply": it dismisses the dialog when the fragment is added and returns. That is exactly what a parse failure led to before, when the exception was logged in onPostExecute after the dismiss. Behaviour for the user is identical in both failure routes.

I considered EntityUtils from the same HTTP library, which would shorten the read. But it adds an import and hides the sizing decision. A plain Reader loop keeps the code in the style the file already uses and uses only classes it already imports. I also keep BufferedReader's import untouched rather than tidying imports. The shutdown call stays where it is, on the path where the body was read. A parse failure now happens after shutdown, so the comment about exceptions skipping to the catch blocks needs wording that refers to network exceptions only.

The edge cases are covered as follows. An empty body gives an empty string, and new JSONObject("") throws JSONException in the background, so the task returns null. A reply that is a JSON array also throws there. A reply with CRLF line endings keeps them now instead of being normalised to "\n", and the tokenizer skips that whitespace either way. Missing keys are still detected in onPostExecute by getString, inside the existing try/catch for JSONException, so "success" and the session fields behave as before. The local variables named phone in both methods are unaffected.

Several places have to change together: the AsyncTask's third type argument, the return type of doInBackground, the read-and-return block with its catches and comments, and the signature and opening of onPostExecute. The comments that describe an 8-character buffer, rejoined lines, and parse failures being logged in onPostExecute would all become false, so they get rewritten. Marketing_login extends this fragment, and PagerAdapter creates it directly. Neither touches the local task class, so both keep working, including the subclass's other endpoint.

Take a reply of {"success":"5"} followed by CRLF, 17 bytes with Content-Length 17. Today the BufferedReader refills at least three times at 8 characters, and the main thread receives the text with a single "\n" and parses it, then shows "Invalid User Name or Password". With the new code the builder starts at capacity 17 and typically one read returns all 17 characters. The object is built in the background, and the main thread reads success as "5" and shows the same dialog. For a reply of "<html>" the old code logs a JSONException on the main thread after dismissing. The new code logs it in the background, and onPostExecute dismisses and returns on null.

A test should pin down three things with a stubbed endpoint. A multi-kilobyte chunked body without Content-Length must still parse completely. An empty body and a non-JSON body must close the dialog without crashing. Codes "3" and "5" must still lead to Order_condition and to the invalid-credentials dialog respectively.

@@ -129,7 +129,7 @@
      */
     private void login(String phone, String password) {
 
-        class LoginAsync extends AsyncTask<String, Void, String> {
+        class LoginAsync extends AsyncTask<String, Void, JSONObject> {
             private Dialog loadingDialog;
             @Override
             protected void onPreExecute() {
@@ -149,7 +149,7 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected JSONObject doInBackground(String... params) {
                 // Parameters arrive in the order passed to execute: phone first, then password.
                 String phone = params[0];
                 String password = params[1];
@@ -165,51 +165,53 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     InputStream is = httpEntity.getContent();
-                    // The body is read as UTF-8 line by line through an 8-character buffer, and
-                    // each line is rejoined with a newline, so the returned string holds the whole
-                    // reply.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                    // The body is decoded as UTF-8 in blocks of up to 4096 characters into a
+                    // builder presized from the declared length when the server sends a sensible
+                    // one, so the whole reply is kept as it arrived, line endings included.
+                    long length = httpEntity.getContentLength();
+                    StringBuilder sb = new StringBuilder(length > 0 && length < 65536 ? (int) length : 1024);
+                    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
                     reader.close();
-                    // The connection manager is shut down only on the success path; an exception
-                    // skips straight to the catch blocks.
+                    // The connection manager is shut down once the body has been read; a network
+                    // exception skips straight to the catch blocks.
                     httpClient.getConnectionManager().shutdown();
-                    //Here is your JSON
-                    return sb.toString();
+                    // Parsing here leaves the main thread only the reading of fields.
+                    return new JSONObject(sb.toString());
                 }catch(ClientProtocolException cpe){
                     cpe.printStackTrace();
                 }catch(UnsupportedEncodingException uce){
                     uce.printStackTrace();
                 }catch(IOException io){
                     io.printStackTrace();
-                }
-
-                // Each of the three caught exceptions ends here with null, which onPostExecute
+                }catch(JSONException je){
+                    // A reply that is not a JSON object is only logged, like the failures above.
+                    je.printStackTrace();
+                }
+
+                // Each of the four caught exceptions ends here with null, which onPostExecute
                 // treats as no reply.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String json) {
+            protected void onPostExecute(JSONObject jsonrootobject) {
                 // A screen that has closed meanwhile took its dialog with it.
                 if (isAdded()) loadingDialog.dismiss();
-                // no response when the request failed
-                if (json == null) {
+                // no object when the request failed or the reply was not a JSON object
+                if (jsonrootobject == null) {
                     return;
                 }
 
-                //Here you will receive the result fired from doInBackground method.
+                //Here you will receive the object parsed in doInBackground method.
                 try{
-                    //Creating JsonRootObject from jsonData.
-
-                    JSONObject jsonrootobject=new JSONObject(json);
-                    // The reply must be a JSON object with a success field. A parse failure or a
-                    // missing key throws JSONException, which is only logged, so the user stays on
-                    // the form with the loading dialog already gone.
+                    // The reply must carry a success field. A missing key throws JSONException,
+                    // which is only logged, so the user stays on the form with the loading dialog
+                    // already gone; a reply that failed to parse has already ended above as null.
                     String success = jsonrootobject.getString("success");
                     if(success.equals("3")) {
 
